When a response has a bad header or a body count of 0 or less, this response object keeps whatever actionID, applicationID, entry list, status, coin count and menu flag it held before. A reused instance can therefore show stale entries and a stale menu flag for a response that carried none. Even a fresh instance leaves the entry list null. Parsing should always leave a defined, empty state when no body arrives. Callers also need a plain way to tell "no body was sent" apart from "a body with zero entries". The wire layout must stay exactly as it is.

Today parseData only touches the data fields inside two nested conditions: a successful readHeader and a count num greater than zero. The comments say so plainly. On a failed header the data fields keep their previous values, and a non-positive count leaves every body field as it was, the list included. That is fine for an object used once and thrown away. For a reused instance it is not. The second parse of a short response hands back the first response's entries, status, yBCount and isShow. For a fresh instance the list stays null, so any caller that iterates pandaMulityWMLInfoList has to null-check it first.

There are two ways to fix this that the code itself suggests. One is to add else branches to both conditions that clear the fields. The other is to clear everything once, before the reader is even built. I prefer the single up-front clear, in a private reset method. Every exit path then starts from the same clean state, and the body only has to fill fields in. With else branches the clearing logic would be duplicated in two places, and a later body field could easily be added to one branch and forgotten in the other.

Reset sets actionID and applicationID to null, the three ints to 0 and isShow to false. It also gives pandaMulityWMLInfoList a fresh empty ArrayList. Creating a new list rather than clearing the old one matters. A caller that kept a reference to an earlier result's list still holds that list unchanged, which matches what happens today when the body path builds a new list. Because reset already supplies the new list, the body no longer creates one. It just appends.

Clearing everything loses one piece of information. An empty list plus zeros now looks the same whether the server sent no body or sent a body with zero entries and zero status. So I add a private flag that reset sets to false. It is set to true right after the closing endSection of the body, and a public hasBody() method exposes it. The flag is set only after the closing endSection. If the reader probably records an error mid-body rather than throwing, the flag still ends up true once that endSection call returns, so callers should keep checking resultState as they do now. The class is Serializable with a fixed serialVersionUID. A new boolean field deserialises as false from older streams, which is the right default.

While the body is being reshaped I move the per-entry read into a private readEntry method that takes the reader and returns one MulityWMLInfo. The loop then reduces to appending readEntry results. The old add(i, ...) call only worked as an append because i always equalled the list size, and its comment existed to explain that. A plain add says the same thing directly, so that comment goes. The method keeps beginSection, the five readString calls in the same order (autoID, name, value, discount, href) and endSection, so the bytes consumed per entry are identical.

Nothing about the wire order changes. The sequence is header, num, beginSection, two strings, an int, a size, size entry sections, status, yBCount, one byte compared with 1, and endSection, the same as now. resultState and errMsg are still copied from the reader at the end in every case. The public field names stay as they are, so existing readers of those fields compile unchanged.

Take an instance that first parses a body with actionID "a1", two entries, status 3, yBCount 5 and an isShow byte of 1. Then the same instance parses a response whose count is 0. Today the second parse leaves "a1", the two entries, 3, 5 and true in place. With the new lines it yields null, an empty list, 0, 0 and false, and hasBody() returns false. A body with a size of 0 still yields an empty list, but hasBody() returns true, and actionID, status and the other body fields carry the values that were read.

On a failed header, today a fresh instance has a null list. Now it has an empty one, and hasBody() is false.

Tests should cover a few cases. Parse a full body, then reparse the same instance with num 0 and with a broken header, and check that every field is back to its default. Check that hasBody() distinguishes num 0 from a body with size 0. Check that a two-entry body still produces the entries in order with all five strings intact. Check that an isShow byte of 2 still gives false. Also check that a list reference taken before a reparse is left untouched by it.

@@ -29,18 +29,22 @@
     public int yBCount;
     // 是否显示menu
     public boolean isShow;
+    // 本次解析是否读到了包体
+    private boolean hasBody;
 
 
     @Override
     public void parseData(byte[] buff) {
+        // Every data field starts from its default, so nothing from an earlier parse survives.
+        reset();
         PacketReader reader = new PacketReader(buff);
         boolean success = reader.readHeader();
-        // On a failed header nothing below is read and the data fields keep their previous values.
+        // On a failed header nothing below is read and the data fields stay at their defaults.
         if (success) {
             // 前面的是消息头
             int num = reader.readInt();
-            // A count of 0 or less means no body, leaving every body field, the list included, as
-            // it was.
+            // A count of 0 or less means no body: every body field keeps its default, the list
+            // stays empty and hasBody() returns false.
             if (num > 0) {
                 // 这里是包体
                 reader.beginSection();
@@ -48,30 +52,54 @@
                 applicationID = reader.readString();
                 nextUpdateTimeSpan = reader.readInt();
 
-                pandaMulityWMLInfoList = new ArrayList<>();
                 int size = reader.readInt();
-                // Each entry sits in its own section, and a size of 0 or less gives an empty list.
-                // add(i, ...) appends because i always equals the current list size.
+                // Each entry sits in its own section, and a size of 0 or less leaves the list empty.
                 for (int i = 0; i < size; i++) {
-                    ContentResponse.MulityWMLInfo mulityWMLInfo = new ContentResponse.MulityWMLInfo();
-                    reader.beginSection();
-                    mulityWMLInfo.autoID = reader.readString();
-                    mulityWMLInfo.name = reader.readString();
-                    mulityWMLInfo.value = reader.readString();
-                    // 设置折扣
-                    mulityWMLInfo.discount = reader.readString();
-                    mulityWMLInfo.href = reader.readString();
-                    reader.endSection();
-                    pandaMulityWMLInfoList.add(i, mulityWMLInfo);
+                    pandaMulityWMLInfoList.add(readEntry(reader));
                 }
                 status = reader.readInt();
                 yBCount = reader.readInt();
                 // Only a byte equal to 1 gives true, so 0, 2 or any other value gives false.
                 isShow = reader.readByte() == 1;
                 reader.endSection(); // 前面的是消息体
+                hasBody = true;
             }
         }
         resultState = reader.getResultState();
         errMsg = reader.getErrorMessage();
     }
+
+    /**
+     * Tells whether the last parsed response carried a body, which separates a missing body from
+     * a body with no entries.
+     */
+    public boolean hasBody() {
+        return hasBody;
+    }
+
+    // 清空所有数据字段，避免沿用上一次解析的结果
+    private void reset() {
+        actionID = null;
+        applicationID = null;
+        nextUpdateTimeSpan = 0;
+        pandaMulityWMLInfoList = new ArrayList<>();
+        status = 0;
+        yBCount = 0;
+        isShow = false;
+        hasBody = false;
+    }
+
+    // 读取单条消息，字段顺序与发送方一致
+    private ContentResponse.MulityWMLInfo readEntry(PacketReader reader) {
+        ContentResponse.MulityWMLInfo mulityWMLInfo = new ContentResponse.MulityWMLInfo();
+        reader.beginSection();
+        mulityWMLInfo.autoID = reader.readString();
+        mulityWMLInfo.name = reader.readString();
+        mulityWMLInfo.value = reader.readString();
+        // 设置折扣
+        mulityWMLInfo.discount = reader.readString();
+        mulityWMLInfo.href = reader.readString();
+        reader.endSection();
+        return mulityWMLInfo;
+    }
 }
